The reimbursement approval detail screen gives the user no feedback when anything goes wrong. If loading the detail fails or returns nothing usable, the page stays blank with no way to retry. If withdrawing, approving or rejecting fails, the progress dialog closes silently. The user cannot tell whether the action took effect.

Nothing stops the same action from being submitted twice while a request is still in flight.

The screen should:
- offer a retry when the detail cannot be loaded;
- tell the user when withdraw or approve/reject fails, and then show the document's current state;
- refuse a second submission while one is pending.

The presenter does three jobs. It loads the reimbursement detail, lets the applicant withdraw it, and lets an approver agree, agree-and-finish, or reject it. Every network call goes through a `CommonResponseLogoListener`. In all of them, `onError` and `onFailure` do the same two things: they unregister the progress dialog and pass the result to `FeibaLog.e`. That is all the user ever sees of a failure. A spinner appears, then disappears, and the screen is unchanged.

For the detail request this is the worst case. `getDetailListener` only calls `view.setData` when the result is non-empty and parses to a non-null `ReimbursableResponse`. Take an empty string from the server. `TextUtils.isEmpty` is true, nothing is set, and the fragment keeps whatever blank layout it started with. A malformed body behaves the same way: the parse throws, the exception message is logged, and nothing else happens. So do `onError` and `onFailure`. The fragment calls `getReimbursableDetail` when it builds the screen, and there is no other route back to a populated page except leaving and re-entering.

For the operations the problem is different. After a failed `getRepeal` or `operator` call, the user does not know whether the withdrawal or approval went through. The screen also keeps showing state that may be stale. Another approver may have acted, or the applicant may have withdrawn in the meantime, which is a common reason for an operation to be rejected. The useful reaction is twofold: tell the user it failed, and reload the detail so the buttons and status match the server.

Double submission is the third gap. `initAgree` opens `ApprovalDetailAgreeDialog`, and on result 0 or 1 it calls `setRequest("3")` or `setRequest("1")`. `initRefuse` confirms and calls `setRequest("2")`. `initRepeal` confirms and calls `model.getRepeal`. None of these checks whether a request is already running.

The progress dialog probably blocks touches in most cases, but not reliably. A second agree dialog can be open already, or the user can confirm twice in quick succession. The result is two `operator` calls with the same `approvalId`: for example two type "1" approvals, or an approval racing a rejection. On the happy path the first success also triggers `toApprovalList`, which starts `MainActivity` and finishes the current activity. A duplicate success would do that twice.

I want one in-flight flag for the mutating operations, kept in the presenter as `operating`. A small `isBusy` check shows "正在处理，请稍候" and reports the flag. A `startOperate` method claims the flag, or refuses when it is already set.

`initAgree` and `initRefuse` check `isBusy` before opening their dialogs, so no dialog opens at all while a submission is pending. `initRepeal` does the same. Each path also claims the flag at the moment of actual submission: `setRequest` calls `startOperate` before registering the progress dialog, and the repeal confirmation checks `confirm && startOperate()`.

Checking twice is deliberate. The early check avoids pointless dialogs. The late check covers a dialog that was opened before the first request started and confirmed after it.

I considered disabling the buttons in the fragment instead. That would split the logic across two classes, and the presenter is the place that knows when a request starts and ends. The fragment's calls into `initRepeal`, `initRefuse` and `initAgree` stay exactly as they are. Only the presenter's behaviour inside them changes.

The flag is released in every outcome. On success it is cleared just before `toApprovalList`. On `onError` or `onFailure` it is cleared inside a shared `onOperateFailed` helper. That helper:
- resets `operating`;
- shows a toast with a message for the action;
- calls `getReimbursableDetail` again, unless the activity is finishing or the fragment is no longer added.

The messages are "撤销失败，请稍后重试" for withdrawal, "拒绝审批失败，请稍后重试" when `setRequest` was called with type "2", and "审批提交失败，请稍后重试" for types "1" and "3". The `type` parameter is already `final` and is already used to choose the success toast, so choosing the failure text from it follows the same pattern.

I deliberately do not show the raw `result` string from `onError`. Its format is not defined here, and it may be a stack trace or JSON rather than something readable. It still goes to `FeibaLog.e` exactly as before.

For the detail load, a `showDetailRetry` method opens a `PublicDialog` titled "提示". The message is "获取报销单详情失败，是否重试?" and the buttons are "取消" and "重试". The constructor arguments follow the existing confirmation dialogs in this class. Confirming calls `getReimbursableDetail` again, which registers a fresh progress dialog and sends the same request built from `view.approvalId`, `view.type` and `view.personId`. Cancelling simply closes the dialog and leaves the page as it is today.

The dialog is skipped when `view.mContext.isFinishing()` or `!view.isAdded()`. Showing a dialog on a dead window would throw. That could happen if a refresh after a failed operation races with the user backing out of the screen.

Inside `onResponse` of the detail listener I keep `view.setData` inside the existing try block, so an exception thrown while binding is still caught and logged as before. A `loaded` flag records whether `setData` was reached. If it was not, because the result was empty, the parse failed, or the response was null, the retry dialog appears.

One subtlety is a `setData` that throws halfway through. The flag is only set after `setData` returns, so that case also offers a retry. I think that is preferable to a half-bound screen with no recourse.

Two concrete cases show the difference.

First, the detail call returns "". Today the progress dialog closes, nothing is logged, and the page stays empty. With the new code the progress dialog closes and the retry dialog appears. Tapping "重试" repeats the request with the same `approvalId`.

Second, an approver taps agree, chooses the plain-agree option (result 1), and the server call fails. Today `setRequest("1")` unregisters the progress dialog and logs. The user sees nothing, and nothing prevents a second agree attempt while the first call is still pending. With the new code, a second tap on agree while the first call is pending shows "正在处理，请稍候" and opens no dialog. When the failure arrives, the user sees "审批提交失败，请稍后重试", the flag is cleared, and the detail reloads to show the current approval state.

There are edge cases around the reload. It goes through `getReimbursableDetail`, so if the refresh itself fails, the same retry dialog is offered rather than another silent log line. The retry path never touches `operating`, so a pending detail load does not block an approver from acting. That matches today's behaviour, where the two kinds of request are independent.

`toApprovalList` and its `approvalType` values "1" and "2" are untouched, as are the request payloads and the way they are serialised. No server protocol or stored preference changes.

Tests should pin down the following:
- An empty, unparsable or error detail result leads to exactly one retry dialog, and confirming it issues another detail request.
- A second `setRequest` or repeal confirmation while `operating` is true sends nothing to the model.
- Both `onError` and `onFailure` of the repeal and operator listeners clear `operating` and trigger a detail reload.
- A successful operation still shows "审批已通过", "审批已拒绝" or "报销申请已撤销" and navigates as before.

@@ -29,6 +29,8 @@
 public class ReimburseApprovalDetailPresenter {
     public ReimburseApprovalDetailFragment view;
     private ReimburseApprovalDetailModel model;
+    /** 撤销/审批请求是否正在进行，防止重复提交 */
+    private boolean operating = false;
 
     public ReimburseApprovalDetailPresenter(ReimburseApprovalDetailFragment view) {
         this.view = view;
@@ -57,28 +59,35 @@
             @Override
             public void onResponse(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                boolean loaded = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         ReimbursableResponse response = new Gson().fromJson(result, ReimbursableResponse.class);
                         if (response != null) {
                             view.setData(response);
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
                 }
+                if (!loaded) {
+                    showDetailRetry();
+                }
             }
 
             @Override
             public void onError(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 FeibaLog.e(result);
+                showDetailRetry();
             }
 
             @Override
             public void onFailure(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 FeibaLog.e(result);
+                showDetailRetry();
             }
         };
     }
@@ -87,10 +96,13 @@
      * 撤销报销申请（确认后）
      */
     public void initRepeal() {
+        if (isBusy()) {
+            return;
+        }
         new PublicDialog(view.mContext, "提示", "确定撤销该报销申请吗?", null, new PublicDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirm, Bundle bundle) {
-                if (confirm) {
+                if (confirm && startOperate()) {
                     DialogProgress.getInstance().registDialogProgress(view.mContext);
                     model.getRepeal(getRepealListener(), view.approvalId);
                 }
@@ -104,6 +116,7 @@
             public void onResponse(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 ToastUtils.show("报销申请已撤销");
+                operating = false;
                 toApprovalList("1");
             }
 
@@ -111,18 +124,23 @@
             public void onError(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 FeibaLog.e(result);
+                onOperateFailed("撤销失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 FeibaLog.e(result);
+                onOperateFailed("撤销失败，请稍后重试");
             }
         };
     }
 
     /** 审批同意（有 1002 权限时可同意并终结审批） */
     public void initAgree() {
+        if (isBusy()) {
+            return;
+        }
         boolean flag = SharedPreferencesUtils.getUserLogoData(view.mContext, "rightIds").contains("1002");
         ApprovalDetailAgreeDialog dialog = new ApprovalDetailAgreeDialog(view.mContext, null, new ApprovalDetailAgreeDialog.AlertDialogUser() {
             @Override
@@ -145,6 +163,9 @@
 
     /** 审批拒绝 */
     public void initRefuse() {
+        if (isBusy()) {
+            return;
+        }
         new PublicDialog(view.mContext, "提示", "确定拒绝审批吗?", null, new PublicDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirm, Bundle bundle) {
@@ -159,16 +180,21 @@
      * 审批操作：1 同意，2 拒绝，3 同意并终结
      */
     private void setRequest(final String type) {
+        if (!startOperate()) {
+            return;
+        }
         DialogProgress.getInstance().registDialogProgress(view.mContext);
         BusinessTripApplyRequest request = new BusinessTripApplyRequest();
         request.setType(type);
         request.setApprovalId(view.approvalId);
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(request);
+        final String failMessage = type.equals("2") ? "拒绝审批失败，请稍后重试" : "审批提交失败，请稍后重试";
         model.operator(json, new CommonResponseLogoListener() {
             @Override
             public void onResponse(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 ToastUtils.show(type.equals("2") ? "审批已拒绝" : "审批已通过");
+                operating = false;
                 toApprovalList("2");
             }
 
@@ -176,12 +202,14 @@
             public void onError(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 FeibaLog.e(result);
+                onOperateFailed(failMessage);
             }
 
             @Override
             public void onFailure(String result) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 FeibaLog.e(result);
+                onOperateFailed(failMessage);
             }
         }, request);
     }
@@ -195,6 +223,52 @@
         view.mContext.finish();
     }
 
+    /** 已有撤销/审批请求进行中时提示用户 */
+    private boolean isBusy() {
+        if (operating) {
+            ToastUtils.show("正在处理，请稍候");
+        }
+        return operating;
+    }
+
+    /** 开始一次撤销/审批提交，已有请求进行中时返回 false */
+    private boolean startOperate() {
+        if (isBusy()) {
+            return false;
+        }
+        operating = true;
+        return true;
+    }
+
+    /**
+     * 撤销/审批失败：释放提交状态、提示用户，并重新拉取详情以反映单据最新状态
+     */
+    private void onOperateFailed(String message) {
+        operating = false;
+        ToastUtils.show(message);
+        if (view.mContext.isFinishing() || !view.isAdded()) {
+            return;
+        }
+        getReimbursableDetail();
+    }
+
+    /**
+     * 详情加载失败时提示用户重试，避免页面停留在空白状态
+     */
+    private void showDetailRetry() {
+        if (view.mContext.isFinishing() || !view.isAdded()) {
+            return;
+        }
+        new PublicDialog(view.mContext, "提示", "获取报销单详情失败，是否重试?", null, new PublicDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirm, Bundle bundle) {
+                if (confirm) {
+                    getReimbursableDetail();
+                }
+            }
+        }, true, "取消", "重试").show();
+    }
+
     public void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
